While a download is running, the status listener forwards every single progress callback to the event listener. Each one builds a fresh parameter set and bridge object, so a fast download floods the receiver with near-identical updates. Callers should be able to ask for progress to be forwarded at most once per chosen interval. Start, pause, failure, install and finish events must still always come through, and the current behaviour must stay the default.

Today `onDownloadActive` does the same work on every call. Unless `yw()` says otherwise, it builds a `ValueSetBuilder`, wraps the `DownloadShortInfo` in a new `l`, puts the id under 223608, builds a `ResultImpl` and hands it to `yw(223602, result)`. The download library can report progress many times a second, and each report crosses the bridge as a separate event. A receiver that only redraws a progress bar has no way to ask for fewer of them. It pays for every allocation and dispatch, then drops most of the updates itself.

The throttle belongs here, next to the point where the event is produced, and it should be something the creator of the listener opts into. I am adding a second constructor that takes a minimum interval in milliseconds. The existing single-argument constructor delegates to it with 0, so existing callers keep getting every update. I considered throttling inside the shared `yw(int, ResultImpl)` dispatch, but that would also swallow start, pause, failure, install and finish events, which are one-off state changes and must never be dropped. Only the 223602 path gets the check. It runs before any builder work, so a skipped update costs nothing beyond a clock read.

For the clock I use `System.nanoTime()`, because it is monotonic and a wall-clock change cannot stall or burst the updates. I track whether an active update has already been forwarded with a boolean rather than treating a zero timestamp as "never", because `nanoTime` can legitimately return any value. An interval of 0 or less disables the check completely. `onDownloadStart` and `onDownloadPaused` clear the flag. That way the first progress update after a (re)start or a resume always arrives promptly and is not suppressed by an update from before the pause. Callbacks from the download library probably arrive on one thread, so plain fields should be enough. That still has to be checked if the bridge is ever driven from several threads.

Here is an example with the default constructor. Active calls at 0, 200 and 600 ms each produce a `yw(223602, …)` dispatch, three in total, exactly as now. With `new n(listener, 500)` the call at 0 ms is forwarded and the one at 200 ms returns early without dispatching anything. The one at 600 ms is forwarded because 600 − 0 ≥ 500. If a pause arrives at 620 ms, it is dispatched as 223603 as always. An active call at 650 ms is then forwarded too, because the pause cleared the flag.

A test should cover several things. The one-argument constructor must forward every active call. With a positive interval, calls inside the window must be dropped and the first call after the window must pass. A pause or a start must let the very next active update through. Paused, failed, installed, finished and idle events must never be affected by the interval.

@@ -12,13 +12,23 @@
 
 public class n extends com.bytedance.sdk.openadsdk.api.lq implements com.ss.android.download.api.download.DownloadStatusChangeListener {
 
+	private final long activeIntervalMs;
+	private long lastActiveNanos;
+	private boolean activeReported;
+
 	public n(EventListener listener) {
+		this(listener, 0);
+	}
+
+	public n(EventListener listener, long activeIntervalMs) {
 		yw = listener;
+		this.activeIntervalMs = activeIntervalMs;
 	}
 
 	@Override
 	public void onDownloadStart(@NonNull com.ss.android.download.api.download.DownloadModel model,
 			@Nullable com.ss.android.download.api.download.DownloadController controller) {
+		activeReported = false;
 		ResultImpl result = null;
 		if (!yw()) {
 			ValueSetBuilder result2 = ValueSetBuilder.empty();
@@ -34,6 +44,14 @@
 
 	@Override
 	public void onDownloadActive(DownloadShortInfo shortInfo, int id) {
+		if (activeIntervalMs > 0) {
+			long now = System.nanoTime();
+			if (activeReported && (now - lastActiveNanos) / 1000000L < activeIntervalMs) {
+				return;
+			}
+			lastActiveNanos = now;
+			activeReported = true;
+		}
 		ResultImpl result = null;
 		if (!yw()) {
 			ValueSetBuilder result2 = ValueSetBuilder.empty();
@@ -48,6 +66,7 @@
 
 	@Override
 	public void onDownloadPaused(DownloadShortInfo shortInfo, int id) {
+		activeReported = false;
 		ResultImpl result = null;
 		if (!yw()) {
 			ValueSetBuilder result2 = ValueSetBuilder.empty();
